The cheat parser tests only cover well-formed input plus a handful of typed codes that must be refused. Nothing pins down what happens with input that contains no usable code at all. That includes empty or blank batch text, a cheat name at the end with nothing after it, a group whose members all lack codes, and older cheat-file lines that are cut short or malformed.

These are the inputs a user can easily produce by pasting or hand-editing. A regression there would show up as empty or broken cheats in the list. The tests should state that such input yields nothing, and that the valid entries next to it are kept.

The typed-code test already has a list of refused inputs: empty text, an address alone, a 9-digit value, a "#" name line, a "-" inside the address, and a blank line between codes. The header comment sets the rule that every stored line is an 8-digit upper-case address and an 8-digit value. Several inputs that break that rule are still not tried. These are text made only of spaces and line breaks, a 9-digit address (only the 9-digit value is covered), a character outside hex such as "G", and a line with a third field after the value.

A parser that splits on whitespace and takes the first two tokens would probably accept "ABCD1234 1 2" as ABCD1234-00000001. A trimming step placed before the emptiness check could let "   \r\n " through as an empty cheat. I add these strings to the existing refused array rather than writing a second loop, so every refusal stays in one place and is reported by its own text through the assertFalse message.

For the batch format, the existing test shows that "#无效" with only a non-code line is dropped. It also shows that an "F" group never closed by "E" is dropped. It never checks the degenerate cases around those rules. getGroups on "" or on "\n\r\n\n" should give an empty list, not a single cheat with an empty description or code. A trailing "#末尾" with nothing after it is the same situation as "#无效" at the very end of the text. End-of-input handling is where a parser most often forgets to apply the "no valid code line" check, so this case earns its own assertion.

Groups need the same rule one level down. A D group whose only member has no valid code should disappear entirely rather than show an empty group. A kept group with a member "#坏" that has no code before "E" should have one child, not two. I expect "D#空组\n#甲\n不是代码\nE\nD#选关\n#好\n12345678 1\n#坏\nE\n" to give exactly one group, "选关", with the single child "好". This follows from the dropping rule the existing test already relies on. It is probably how the provider treats members, but the test is what settles it.

The older cheat file gets a matching method. parseCustomCheats on "" should be empty. Each "C" line depends on the "#" between name and code, so three lines must all be dropped. These are "C 无号ABCD1234-00000001" without "#", "C 空#" with nothing after it, and "C 短#ABCD123-00000001" with a 7-digit address. The 7-digit address fits the same stored-form check that already drops the space-separated "坏" line. Putting the short one inside "F 多选 … E" also covers the group case: an F group whose only member is rejected should not survive as an empty checkbox group. A final valid "C 加钱" line after all this must still come through. That shows one bad line does not spoil the rest of the file, and the result is exactly one group, "加钱".

I keep these as new test methods next to the ones they extend rather than appending to the existing methods. The two existing group tests each build one input and count its groups, and mixing degenerate inputs into those strings would change the counts and blur what each test means. The header comment lists what the tests compare. It gets one sentence saying that text with no valid code, whether empty, blank or malformed, gives no cheat and no group, so the new methods are covered by the stated contract.

No production code or imports change. List, CheatGroupBean, assertTrue and assertEquals are all already imported, and isEmpty comes from java.util.List. Every existing assertion stays as it is, so the change only adds checks.

@@ -2,7 +2,8 @@
  * Checks the three cheat formats through the controller returned by EmulatorSettings and through
  * CheatCallback.parseCustomCheats by comparing the stored code text. Each code line becomes an
  * 8-digit upper-case address and an 8-digit value joined by "-", and the lines of one cheat are
- * joined by ",".
+ * joined by ",". Text that holds no valid code, whether empty, blank or malformed, gives no
+ * cheat and no group.
  */
 package app.controller;
 
@@ -42,8 +43,11 @@
         // formatCheatCode turns the stored form back into one "address value" line per pair.
         assertEquals("ABCD1234 00000001\nABCD1235 0000FFFF", provider.formatCheatCode(result.getCheatCode()));
         // Refused: empty text, an address alone, a 9-digit value, a "#" name line, a "-" inside
-        // the address, and a blank line between codes.
-        for (String refused : new String[]{"", "ABCD1234", "ABCD1234 123456789", "#加钱\nABCD1234 1", "ABCD12-34 1", "ABCD1234 1\n\nABCD1235 2"}) {
+        // the address, a blank line between codes, text of spaces and line breaks only, a
+        // 9-digit address, a non-hex digit, and a third field after the value.
+        for (String refused : new String[]{"", "ABCD1234", "ABCD1234 123456789", "#加钱\nABCD1234 1",
+                "ABCD12-34 1", "ABCD1234 1\n\nABCD1235 2", "   \r\n ", "ABCD12345 1", "ABCG1234 1",
+                "ABCD1234 1 2"}) {
             assertFalse(refused, provider.addCheat("加钱", refused, true).isSuccess());
         }
     }
@@ -69,6 +73,23 @@
     }
 
     @Test
+    public void batchTextWithoutValidCodesGivesNoCheats() {
+        // Empty text and text of blank lines give nothing, not an empty cheat.
+        assertTrue(provider.getGroups("").isEmpty());
+        assertTrue(provider.getGroups("\n\r\n\n").isEmpty());
+        // A name line with nothing after it at the end of the text makes no cheat.
+        assertTrue(provider.getGroups("#末尾\n").isEmpty());
+        // A group whose members all lack a valid code line is dropped with them, and a member
+        // without codes inside a kept group does not become a child.
+        List<CheatGroupBean> groups = provider.getGroups("D#空组\n#甲\n不是代码\nE\n"
+                + "D#选关\n#好\n12345678 1\n#坏\nE\n");
+        assertEquals(1, groups.size());
+        assertEquals("选关", groups.get(0).getDesc());
+        assertEquals(1, groups.get(0).getChildren().size());
+        assertEquals("好", groups.get(0).getChildren().get(0).getDesc());
+    }
+
+    @Test
     public void olderCheatFileKeepsAllowedCodesAndClosedGroups() {
         List<CheatGroupBean> groups = CheatCallback.parseCustomCheats("C 加钱#ABCD1234-00000001\n"
                 + "C 坏#ABCD1234 00000001\n"
@@ -84,4 +105,17 @@
         assertTrue(groups.get(1).isCheckbox());
         assertEquals(2, groups.get(1).getChildren().size());
     }
+
+    @Test
+    public void olderCheatFileDropsMalformedLinesAndEmptyGroups() {
+        assertTrue(CheatCallback.parseCustomCheats("").isEmpty());
+        // A "C" line without "#", one with nothing after "#", and one with a 7-digit address are
+        // all dropped, so the "F" group around the last has no children and is dropped as well.
+        List<CheatGroupBean> groups = CheatCallback.parseCustomCheats("C 无号ABCD1234-00000001\n"
+                + "C 空#\n"
+                + "F 多选\nC 短#ABCD123-00000001\nE\n"
+                + "C 加钱#ABCD1234-00000001\n");
+        assertEquals(1, groups.size());
+        assertEquals("加钱", groups.get(0).getDesc());
+    }
 }
